The Accept-Language value used for API calls always comes from the device's default locale, with en-us added as a fallback. An app that lets its users pick a language other than the system one has no way to make API responses follow that choice. Applications should be able to supply their own Accept-Language value. They should also be able to go back to the locale-based value later.

Today getAcceptLanguage builds its answer from Locale.getDefault() on every call. It uses the lowercased language, adds the country if there is one, and appends ", en-us" unless the result already equals en-us. If the locale gives nothing usable, it falls back to en-us. Every other outgoing setting in BoxConfig has a setter, including the URL parts, the user agent and the timeout. The language header is the only one an application cannot influence. Changing Locale.getDefault() process-wide just to steer one HTTP header would be a heavy and surprising workaround.

I want an explicit override stored on the config object, next to the other per-instance settings such as mUserAgent and mEnableHttpLogging. It will be a new String field that is null by default, meaning "derive from the locale". A public setAcceptLanguage setter fills it, and getAcceptLanguage returns the stored value first when one is set. I am leaving the default constructor alone: an unassigned object field is already null, so the default behaviour is exactly today's. I am not making the field static like mConnectionTimout. getInstance hands everyone the same object anyway, and an instance field matches the other settings.

The setter normalises its input. Null or a string that is blank after trimming clears the override, and anything else is stored trimmed. That gives callers a simple way back to the locale-derived value without another method. I deliberately do not append ", en-us" to an override. A caller who sets a value is stating the full header they want, and quietly changing it would make the setter hard to reason about. If they want the fallback, they can include it themselves, as in "de-de, en-us".

For example, take a default locale of French/France. Today getAcceptLanguage returns "fr-fr, en-us". After setAcceptLanguage("de-de") it returns "de-de", and after setAcceptLanguage(" de-de, en-us ") it returns "de-de, en-us". A later setAcceptLanguage(null) or setAcceptLanguage("   ") makes it return "fr-fr, en-us" again. With no override ever set, every locale gives the same result as now. A US English locale still yields "en-us", and an empty language still yields "en-us".

Because the config is a shared singleton, the override applies to every caller that reads getAcceptLanguage. That is consistent with how the other setters behave. The existing comment inside getAcceptLanguage still describes the locale path correctly, but the method's javadoc should mention that an application-set value takes precedence. Tests should check several things. With no override, the result matches the locale-derived value. A set value comes back trimmed and without en-us appended. Null and blank input both restore the locale-derived value. Because of the singleton, each test should reset the override so state does not leak between tests.

@@ -62,6 +62,11 @@
     private String mUserAgent;
 
     private boolean mEnableHttpLogging;
+
+    /**
+     * Accept-language value set by the application, or null to derive it from the default locale.
+     */
+    private String mAcceptLanguage;
 
     /**
      * Private constructor; use {@link #getInstance()}.
@@ -313,11 +318,30 @@
     }
 
     /**
-     * Get advance web accept-language.
+     * Set the accept-language for API calls, overriding the value derived from the default locale. The value is
+     * used as given (trimmed); en-us is not appended to it. Passing null or a blank string restores the
+     * locale-based value.
+     *
+     * @param acceptLanguage an accept-language value, e.g. "de-de, en-us".
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().length() == 0) {
+            mAcceptLanguage = null;
+        } else {
+            mAcceptLanguage = acceptLanguage.trim();
+        }
+    }
+
+    /**
+     * Get advance web accept-language. A value set with {@link #setAcceptLanguage(String)} takes precedence over the
+     * one derived from the default locale.
      *
      * @return WebAcceptLang
      */
     public String getAcceptLanguage() {
+        if (mAcceptLanguage != null) {
+            return mAcceptLanguage;
+        }
         // Builds an Accept-Language value with en-us as fallback, e.g. French/France gives "fr-fr,
         // en-us", US English gives "en-us", and an empty language gives "en-us".
         if (Locale.getDefault() == null) {
